The settings screen tests feed the stub geocoder by writing map keys such as "22.3193,114.1694" by hand. They must match exactly how the stub formats each coordinate, and a slip only shows up as an address that never appears. The tests also check only the final label. They cannot show which points the screen actually asked the geocoder about, so a lookup of the wrong provider's fix or a stray point goes unnoticed. Tests should register points by their coordinates and should be able to check which points were looked up, including when sync runs with no move.

The geocoder shadow in this test class answers `getFromLocation` from a static `addresses` map. The key is built inside the implementation as `latitude + "," + longitude`. The tests fill that map directly with string literals such as "22.3193,114.1694" and "22.3964,114.1095". The class comment admits the coupling: keys are built from Double.toString, "exactly as the tests store it". Nothing enforces that the literal a test writes matches the string the shadow builds. A coordinate like 114.10950 written in the literal, or a value whose Double.toString differs from how someone would type it, silently misses. The shadow then returns an empty list, and the only symptom is an unexpected label.

The second gap is that the shadow keeps no record of its calls. Both location tests assert only the final text of `txtLocationName`. They never check that the label came from a lookup of the fix the test installed, or that the screen asked about nothing else. In the outdoors case the network provider has no fix. A screen that also geocoded some fallback point, or the wrong provider's fix before settling, would pass as long as the last label happened to be right. The same holds for sync.

I want two things from the shadow. One is a way to register an address by its coordinates, so the key is built by the same code that reads it. The other is an ordered record of every point the activity asked about. I add a static `key(latitude, longitude)` that holds the concatenation in one place. `put(latitude, longitude, line)` stores through it, and `getFromLocation` reads through it. The map stays as it is and keeps its name, so any test that still writes a literal key keeps working. The comment on the map changes to say that keys come from `key` and that tests register through `put`.

For the record I add a static `lookups` list of keys. `getFromLocation` appends to it before it consults the map, so unknown points are recorded too. I wrap it in `Collections.synchronizedList`. The geocoder is a blocking call that an activity may well make off the main thread, and the test reads the list on the test thread. The synchronized wrapper costs nothing here and avoids a racy ArrayList. `Collections` is already imported. I considered a counter instead of a list. A count tells me the shadow was called but not with what, and the point is exactly what the tests lack, so a list of keys is the better fit.

Like `addresses`, the list is static and outlives a test. `setUp` already clears the map for that reason, so it clears `lookups` beside it, and the comment there now names both. `tearDown` does not touch the map today, and I leave it that way for the list too. Clearing in `setUp` is enough because every test passes through it first.

Now the tests. In `currentLocationIsShownAndRefreshed` the two literal registrations become `put` calls with the same coordinates and lines. The label asserts stay exactly as they are. After `open()` I also assert that `lookups` contains the key of the network fix, 22.3193,114.1694. After the sync click I assert it contains the key of the moved-to point, 22.3964,114.1095. I use containment rather than "the last lookup equals". The simulated location delivery may itself trigger a lookup before sync, and I do not want the test to depend on whether the listener or the button geocodes last. Containment still proves that each shown address came from a lookup of its point, which the label alone implied only indirectly.

In `gpsFixIsShownWhenNetworkHasNone` only the GPS provider has a last fix. The registration becomes `put(22.3964, 114.1095, ...)`. Besides the label, I assert that the set of looked-up keys is exactly the singleton of that point. This is the sharper check the task asks for. If the screen fell back to some other point for the provider without a fix, for instance a zero location, the set would hold a second key and the test would fail. A set rather than a list keeps the test independent of how many times the activity geocodes the same fix while it sets up. Comparing against `Collections.singleton` needs a `HashSet` copy of the list, so I import `java.util.HashSet`.

I also add one new case, `locationSyncWithoutMoveKeepsAddress`. The network provider has the Wan Chai fix and nothing moves. The test opens the screen, checks the label, presses `btnLocationSync`, checks that the label is unchanged, and checks that the set of lookups is only that one point. The existing test covers sync after a move. It does not cover the common case where the user taps sync while standing still, and it does not show that sync reads the same fix rather than some stale or default point. I deliberately do not assert that sync performs a second lookup. The activity may reuse an address it already has, and the existing comment only says sync "reads the location again and relabels the field". The set check holds either way.

Here is what the shadow does for concrete inputs. For the point 22.3193, 114.1694, the current code looks up "22.3193,114.1694" in the map. It finds the line only because the test typed the same literal, and it records nothing. With the new code, `key(22.3193, 114.1694)` yields the same "22.3193,114.1694", because it is the same concatenation. `put` stored the line under that key, so the lookup returns "1 Harbour Road, Wan Chai, Hong Kong", and `lookups` becomes ["22.3193,114.1694"]. For an unregistered point such as 0.0, 0.0, both versions return an empty list. The new version also records "0.0,0.0", which is what lets the GPS test catch a stray lookup.

Behaviour the activity sees does not change. `getFromLocation` still ignores `maxResults`, still returns at most one address, and still returns an empty list for unknown points rather than null. The only addition is the side effect of appending to a test-owned list, and that list is never exposed to the app.

Some edge cases. Recording happens before the map read, so a point that misses the map still shows up in `lookups`. That is intended, since a miss is the most interesting lookup to see. Because keys come from `key` on both sides, a test can no longer register under a string the shadow would never build, unless it bypasses `put`. The shadow is registered through `@Config` on the whole class, so the new static state is shared only across tests in this class, and `setUp` resets it for each one.

Nothing outside this class depends on `DeviceGeocoder`. Its existing `addresses` field keeps its name and type, so the change stays local. The three location tests now pin down that each label comes from a lookup of the installed fix. They also pin down that, with a single provider fix, no other point is ever geocoded, whether the screen has just opened or sync has just been tapped.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,16 +73,36 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * The keys are built from Double.toString of each coordinate, so the point 22.3193,
-         * 114.1694 is looked up under the key "22.3193,114.1694", exactly as the tests store it.
-         * The map is static, so it outlives a single test.
+         * The keys are built by key from Double.toString of each coordinate, so the point 22.3193,
+         * 114.1694 is looked up under the key "22.3193,114.1694". Tests register points through put
+         * so that storing and looking up share one key. The map is static, so it outlives a single
+         * test.
          */
         static final Map<String, String> addresses = new HashMap<>();
+
+        /**
+         * The key of every point the activity asked about, in the order of the calls, including
+         * points with no address. Static like addresses, so setUp clears it too.
+         */
+        static final List<String> lookups = Collections.synchronizedList(new ArrayList<>());
+
+        /** Registers the first address line the geocoder gives for a point. */
+        static void put(double latitude, double longitude, String line) {
+            addresses.put(key(latitude, longitude), line);
+        }
+
+        /** The key a point is stored and looked up under. */
+        static String key(double latitude, double longitude) {
+            return latitude + "," + longitude;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // maxResults is ignored, and at most one address is ever returned.
-            String line = addresses.get(latitude + "," + longitude);
+            String key = key(latitude, longitude);
+            // Recorded before the map is read, so a point with no address is recorded as well.
+            lookups.add(key);
+            String line = addresses.get(key);
             if (line == null) {
                 // An unknown point gives an empty list, not null.
                 return Collections.emptyList();
@@ -99,9 +120,10 @@
     public void setUp() throws Exception {
         server = ServerTestSupport.startServer();
         repository = new DefaultAppRepository(RuntimeEnvironment.getApplication());
-        // Cleared before each test because the static map would otherwise keep the last test's
-        // points.
+        // Cleared before each test because the static map and lookup record would otherwise keep
+        // the last test's points.
         DeviceGeocoder.addresses.clear();
+        DeviceGeocoder.lookups.clear();
         resetLocationTrack();
     }
 
@@ -232,13 +254,15 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(22.3193, 114.1694));
         // Both points are registered up front: the first is the fix the activity sees when it
         // opens, the second is the point the device moves to.
-        DeviceGeocoder.addresses.put("22.3193,114.1694", "1 Harbour Road, Wan Chai, Hong Kong");
-        DeviceGeocoder.addresses.put("22.3964,114.1095", "8 Castle Peak Road, Kwai Chung, Hong Kong");
+        DeviceGeocoder.put(22.3193, 114.1694, "1 Harbour Road, Wan Chai, Hong Kong");
+        DeviceGeocoder.put(22.3964, 114.1095, "8 Castle Peak Road, Kwai Chung, Hong Kong");
         // The shown text is the current_location string, then " : ", then the address line.
         String label = app.getString(R.string.current_location) + " : ";
 
         SettingsActivity activity = open();
         assertEquals(label + "1 Harbour Road, Wan Chai, Hong Kong", activity.binding.txtLocationName.getText().toString());
+        // The first address came from a lookup of the network fix.
+        assertTrue(DeviceGeocoder.lookups.contains(DeviceGeocoder.key(22.3193, 114.1694)));
 
         // Delivers a new fix through the shadow, and idling lets that delivery run before the sync
         // button is pressed.
@@ -248,6 +272,8 @@
         // address.
         activity.binding.btnLocationSync.performClick();
         assertEquals(label + "8 Castle Peak Road, Kwai Chung, Hong Kong", activity.binding.txtLocationName.getText().toString());
+        // The second address came from a lookup of the point the device moved to.
+        assertTrue(DeviceGeocoder.lookups.contains(DeviceGeocoder.key(22.3964, 114.1095)));
     }
 
     // Outdoors: GPS has a fix and the network provider none; the GPS fix is the one shown.
@@ -255,11 +281,30 @@
     public void gpsFixIsShownWhenNetworkHasNone() {
         // Only the GPS provider has a last fix here.
         shadowOf(locationOn()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(22.3964, 114.1095));
-        DeviceGeocoder.addresses.put("22.3964,114.1095", "8 Castle Peak Road, Kwai Chung, Hong Kong");
+        DeviceGeocoder.put(22.3964, 114.1095, "8 Castle Peak Road, Kwai Chung, Hong Kong");
 
         SettingsActivity activity = open();
         assertEquals(activity.getString(R.string.current_location) + " : 8 Castle Peak Road, Kwai Chung, Hong Kong",
                 activity.binding.txtLocationName.getText().toString());
+        // The network provider has no fix, so no point other than the GPS fix is looked up.
+        assertEquals(Collections.singleton(DeviceGeocoder.key(22.3964, 114.1095)), new HashSet<>(DeviceGeocoder.lookups));
+    }
+
+    // Sync with no move: the address stays and no point other than the one fix is looked up.
+    @Test
+    public void locationSyncWithoutMoveKeepsAddress() {
+        shadowOf(locationOn()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(22.3193, 114.1694));
+        DeviceGeocoder.put(22.3193, 114.1694, "1 Harbour Road, Wan Chai, Hong Kong");
+
+        SettingsActivity activity = open();
+        String shown = activity.getString(R.string.current_location) + " : 1 Harbour Road, Wan Chai, Hong Kong";
+        assertEquals(shown, activity.binding.txtLocationName.getText().toString());
+
+        // No new fix is delivered before sync, so sync reads the same point.
+        activity.binding.btnLocationSync.performClick();
+        assertEquals(shown, activity.binding.txtLocationName.getText().toString());
+        // Whether or not sync looks the point up again, every lookup was for the one fix.
+        assertEquals(Collections.singleton(DeviceGeocoder.key(22.3193, 114.1694)), new HashSet<>(DeviceGeocoder.lookups));
     }
 
     private static Location fix(double latitude, double longitude) {
